When an order creation goes wrong, the reply model offers nothing short to put in a log message. The only text form is the full dump of every nested value, and it does not point out when the session, cinema or film details inside an order disagree with the same values on the order itself. We want a one-line description of a reply that callers can log, covering status, message, order count and each order's key identifiers, and naming any repeated values that differ. Existing properties, constructors and text output must stay as they are.

CreateOrderResponse is a data class with code, data and message, so the only text it can give a log message is the generated toString. That text expands the whole list of orders with everything nested in them. Someone tracing a failed order has to search a very long line for the few values that matter, namely the status code, the message, how many orders came back and which transaction they belong to.

The second gap concerns repeated values. Session repeats sessionid, showdate, showtime and tz from Data, and its comment says that nothing keeps the copies consistent. Film holds its own runtime beside Data.runtime, with a similar remark. If the server sends an order whose outer sessionid differs from the nested one, screens that read different copies probably show different things, and nothing in the model makes that visible. The full dump does contain both values, but the reader has to know to compare them.

I put the description in the model because the model knows which fields are copies of each other. CreateOrderResponse gets toLogSummary, which asks each Data for its own summary and then writes the status and order count in front of them. Data gets mismatchedCopies, which compares the six repeated values and returns one text per difference. I keep mismatchedCopies separate from the summary so that a caller can test for an empty list and choose a log level, without having to parse a string.

I considered overriding toString, but that would silently change the text for anyone who already prints these objects, and the complete dump is still useful at times. I also considered logging from inside the model. The class has no logger, and a value class that writes log lines when it is constructed or read would be a surprise. Returning a string leaves the tag and level to the caller. The consequence is that no log line appears until some caller uses the summary, so the place that handles the response still has to take it up separately.

As an example, take code 200, message OK and one order with id 7, transactionid T1, sessionid S-10, two entries in orders_items and value 25.5, whose nested session has sessionid S-11. Today toString prints both session ids far apart and says nothing about them. The new summary reads code=200, message=OK, orders=1 [id=7, transactionid=T1, sessionid=S-10, items=2, value=25.5, mismatches=[sessionid: S-10 != S-11]]. If the nested id is also S-10 and the other copies agree, the mismatches part is left out entirely, so its presence alone is a signal.

An empty data list matters too, because CreateOrderObserver reads the first order with get(0), which fails when there is none. For code 500, message Failed and no orders, the summary is code=500, message=Failed, orders=0 [], which makes that situation obvious at a glance. The comparison is plain string equality, so 19:30 against 19:30:00 is reported as a difference. I accept that, because the aim is to show what was received and not to decide whether two spellings mean the same time. A mismatch is only described; it never throws and never alters a value.

All three additions are ordinary functions and not properties. The constructors, the component functions and the generated toString therefore stay untouched, and a JSON converter has no new field to deal with. The header comment claims that nothing here computes anything, which would no longer hold, so it has to be reworded. The remarks on Film and Session should point to mismatchedCopies, while still making clear that differing copies are left as received.

A test should pin down four things: the exact summary for a consistent order, the exact summary for an order with one differing sessionid, the empty list case, and the result of mismatchedCopies when all six values differ. The last one should check that the six entries come in the order sessionid, showdate, showtime, tz, cinemaid, runtime, and that each shows the order's own value before the nested one.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to an order creation as a tree of immutable value classes: a top-level status
  * code and message, and a list of order records that each nest cinema, film, session, seat, price
- * and tax details. Nothing here computes or validates anything. Every property is a non-null val
+ * and tax details. Nothing here validates or rejects a reply; the only logic describes it for log
+ * messages and names repeated values that differ. Every property is a non-null val
  * that is set once through the constructor, so an instance is a read-only snapshot and a changed
  * value needs copy. Nested types are reached through their enclosing classes, as in
  * CreateOrderResponse.Data.Session.Tickettype.
@@ -17,6 +18,15 @@
     val data: List<Data>,
     val message: String
 ) {
+    /**
+     * Describes the reply on one line for log messages: status code, message, number of orders and
+     * the summary of each order. toString still gives the full content.
+     */
+    fun toLogSummary(): String {
+        val orders = data.joinToString(separator = "; ") { it.toLogSummary() }
+        return "code=$code, message=$message, orders=${data.size} [$orders]"
+    }
+
     /**
      * Holds one order record. Price and tax totals appear both as Double amounts and as Int
      * fields, and no code here derives one from the other. Properties typed Any are non-null Any,
@@ -70,6 +80,35 @@
         val valuebeforetax: Double
     ) {
         /**
+         * Describes the order by its identifiers, item count and value. Mismatches are mentioned
+         * only when there are any.
+         */
+        fun toLogSummary(): String {
+            val summary = "id=$id, transactionid=$transactionid, sessionid=$sessionid, " +
+                "items=${orders_items.size}, value=$value"
+            val mismatches = mismatchedCopies()
+            return if (mismatches.isEmpty()) summary else "$summary, mismatches=$mismatches"
+        }
+
+        /**
+         * Names each value of this order that differs from its copy in session, cinema or film,
+         * giving the order's own value first. The list is empty when all copies agree.
+         */
+        fun mismatchedCopies(): List<String> {
+            val copies = listOf(
+                Triple("sessionid", sessionid, session.sessionid),
+                Triple("showdate", showdate, session.showdate),
+                Triple("showtime", showtime, session.showtime),
+                Triple("tz", tz, session.tz),
+                Triple("cinemaid", cinemaid, cinema.cinemaid),
+                Triple("runtime", runtime, film.runtime)
+            )
+            return copies
+                .filter { (_, own, nested) -> own != nested }
+                .map { (name, own, nested) -> "$name: $own != $nested" }
+        }
+
+        /**
          * Order-level currency entry. It is a separate type from Cinema.CinemasCurrency and
          * Tickettype.Currency even though all three have the same two fields, so values of one
          * cannot be passed where another is expected.
@@ -145,8 +184,8 @@
         }
 
         /**
-         * Keeps its own runtime string next to Data.runtime. Nothing here ties the two values
-         * together.
+         * Keeps its own runtime string next to Data.runtime. The two values may differ, and
+         * Data.mismatchedCopies reports it when they do.
          */
         data class Film(
             val films_attributes: List<FilmsAttribute>,
@@ -272,7 +311,7 @@
 
         /**
          * Repeats sessionid, showdate, showtime and tz from Data. Nothing here keeps the copies
-         * consistent.
+         * consistent, but Data.mismatchedCopies reports those that differ.
          */
         data class Session(
             val cinemas_screens: List<CinemasScreen>,
